The novice task screen trusts every reply it gets. If a 115 reply succeeds but carries no list, the task list becomes null and the screen crashes as soon as the rows are counted. A reply that Gson cannot parse, or a list with empty entries, crashes it too. When a row is reused for a task whose state or id is not one of the known values, it keeps the previous task's state, amount and icon. A failed reward claim with no message shows an empty toast. The screen should survive such replies and never show another task's data.

Today the 115 branch of onResponse casts msg to JSONObject, builds a Gson with the date format, parses MsgTask and then, if isSucceed() and getData() is non-null, assigns task.getData().getList() straight to tasks. Nothing checks that list. TaskAdapter reads the outer field on every call, so getCount() does tasks.size(). If the server says it succeeded but sends data without a list, tasks becomes null. The setAdapter call right after probably asks for the count at once, or the next layout does. Either way the activity dies with a NullPointerException. The field comment says the list starts empty and is only replaced by a good reply, but the code does not hold to that.

The same branch has weaker spots. Gson throws JsonSyntaxException when a field has the wrong type, for example a string where the list should be, and nothing catches it. The cast to JSONObject assumes the callback always passes one. And a list that holds a null element gets through untouched. getView then calls tasks.get(position).getTitle() on it and fails.

I will move the parsing into a small private method that returns the cleaned list, or null when the reply cannot be used. It returns null when msg is not a JSONObject, when Gson throws JsonSyntaxException, when the parsed MsgTask is null or did not succeed, when getData() is null, and when getData().getList() is null. Otherwise it copies the entries into a new ArrayList and skips nulls. The 115 case then only assigns tasks when that result is non-null. After that it still calls setAdapter and hideAll exactly as before. So the loading tip goes away in every case, and a bad reply keeps whatever list was on screen, which is what the old comment already promised for failure.

I thought about leaving the assignment inline and only adding a null check on getList(). But the parse exception, the cast and the null entries would then need three more nested guards inside a switch case. A helper that answers "usable list or not" keeps the case short. It also keeps the Gson setup, with its date format unchanged, in one place. Copying into a new list, rather than removing nulls from the list Gson built, means I never change an object I did not create. It also always leaves tasks as a plain ArrayList.

Example: a reply {"succeed":true,"data":{"list":null}} sets tasks to null now and crashes in getCount(). With the helper it returns null, tasks keeps its earlier contents, which are empty on first load, and the screen shows no rows with the tip hidden. A reply whose list is [task1, null, task3] gives three rows now and crashes when the second row is drawn. Afterwards it gives two rows, task1 and task3.

The 116 branch has its own edge. On failure it shows json1.optString("message"). When the field is missing that is the empty string, so the user sees a blank toast. On Android, an explicit JSON null comes back as the text "null". I will fall back to a fixed text, "领取奖励失败，请稍后重试", when the message is blank or exactly "null". The same branch also casts msg blindly, so I treat a non-JSONObject msg as a failed claim with the fallback text. A successful reply still shows "已成功领取奖励" and requests 115 again, unchanged.

In getView, the comment itself admits the next problem: any ifage other than 1, 2 or 3 leaves the texts from the reused row. Because rows are recycled through TaskViewHolder, a task with ifage 0 drawn into a row that last showed a finished task would say "任务已完成" and "已完成" on the normal background. That is a state the task does not have. I will add a final else that clears stateText and scoreText and sets the btn_task_normal background. The row then shows nothing it cannot back up. I chose btn_task_normal over the claimable selector so an unknown row does not look like a button to press.

The icon block has the same gap. Ids 1 to 4 get fixed drawables, and any other id keeps the icon of whatever task used the row before. A final else calling setImageDrawable(null) clears it. I prefer an empty icon to reusing one of the four drawables, because each of those stands for a specific task. The InfoPrefs write for id 3 in state 2 stays as it is, since it depends only on known values.

I leave the click listener alone. It still gets the current position on every bind, and after the change every position in tasks points at a non-null TaskInfo, so whatever NoviceTaskClickListener does with it has an object to work on. onError I also leave as it is. Hiding the tip there might interfere with whatever NoviceTaskCallback offers when the tip is attached, and that still has to be checked before touching it.

Comments that the change makes false need mending. The header gains a sentence saying that an unusable 115 reply keeps the previous list and that a failed 116 reply without a message gets a fallback text. The tasks field comment changes to say the list is never null and drops null entries. The ifage comment no longer says other values leave the reused texts, and the id comment no longer says other ids keep the old icon. The one new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

Nothing a caller relies on changes. NoviceTaskCallback still receives the activity in its constructor, and other screens still start this activity by class. The public methods keep their signatures, and the request ids, the 115 refetch after a claim, the existing toast texts and the InfoPrefs keys all stay. The only visible differences come in the edge cases: a crash becomes an unchanged list, a blank toast becomes the fallback text, and stale row content becomes a cleared row.

A test should pin each case down. Feed onResponse(115, …) a succeed reply with a null list after a good reply, and check that getCount() still returns the earlier count. Do the same with a JSONObject whose list field is a string, which must not throw. A list with a null entry should give one fewer row. A 116 reply {"succeed":false} should toast the fallback, and one with a message should toast that message. Binding a row first to an ifage 3 task and then to an ifage 5 task with id 9 should leave empty state and score texts and no icon drawable.

@@ -2,7 +2,9 @@
  * Lists the novice tasks and their reward states. Each onResume requests list 115, whose reply
  * replaces tasks, sets TaskAdapter on the ListView again and hides the loading tip shown once in
  * initViews. A successful 116 reply, meaning a reward was claimed, shows a toast and requests 115
- * again so the rows show the new state. TaskAdapter reads the outer tasks field directly, so the
+ * again so the rows show the new state. A 115 reply that is not a readable, successful task list
+ * keeps the previous list, and a failed 116 reply without a message gets a fallback text.
+ * TaskAdapter reads the outer tasks field directly, so the
  * rows show whatever list that field holds when they are drawn.
  */
 package com.garletor.activity;
@@ -25,6 +27,7 @@
 import com.torlelia.tuiguang.common.util.AppUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +41,8 @@
 	private TaskAdapter adapter;
 	private TipController loadingController;
 	/**
-	 * Starts empty, so the adapter has no rows until a successful 115 reply with data replaces the
-	 * whole list.
+	 * Starts empty and is never null: only a successful 115 reply that carries a list replaces the
+	 * whole list, with null entries dropped.
 	 */
 	List<TaskInfo> tasks = new ArrayList<TaskInfo>();
 
@@ -81,17 +84,11 @@
 
 		switch (requestId) {
 		case 115:// 任务
-			JSONObject json = (JSONObject)msg;
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-
-			MsgTask task = gson.fromJson(json.toString(), MsgTask.class);
-
-			// On failure or missing data the previous list is kept and the adapter is still set
-			// below.
-			if (task.isSucceed()) {
-				if (task.getData() != null) {
-					tasks = task.getData().getList();					
-				}
+			List<TaskInfo> received = parseTasks(msg);
+			// On an unreadable reply, failure or missing list the previous list is kept and the
+			// adapter is still set below.
+			if (received != null) {
+				tasks = received;
 			}
 			// Setting the adapter again makes the ListView rebuild its rows from the new tasks
 			// list.
@@ -99,13 +96,17 @@
 			this.loadingController.hideAll();
 			break;
 		case 116:// 领取奖励
-			JSONObject json1 = (JSONObject)msg;
-			if (json1.optBoolean("succeed")) {
+			JSONObject json1 = msg instanceof JSONObject ? (JSONObject) msg : null;
+			if (json1 != null && json1.optBoolean("succeed")) {
 				AppUtils.showToast(this.getApplicationContext(), "已成功领取奖励",
 						false);
 				ServerApi.fetchUser115(this.getApplicationContext(), this);//调用自己一次，以刷新状态
 			} else {
-				String tip = json1.optString("message");
+				String tip = json1 == null ? "" : json1.optString("message");
+				// A missing or null message would otherwise show an empty toast.
+				if (tip.trim().length() == 0 || "null".equals(tip)) {
+					tip = "领取奖励失败，请稍后重试";
+				}
 				AppUtils.showToast(this.getApplicationContext(), tip, false);
 			}
 			break;
@@ -125,6 +126,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the task list from a 115 reply. Returns null when the reply is not a JSON object,
+	 * cannot be parsed, did not succeed or carries no list. Null entries are dropped so every
+	 * row has a task to draw.
+	 */
+	private List<TaskInfo> parseTasks(Object msg) {
+		if (!(msg instanceof JSONObject)) {
+			return null;
+		}
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		MsgTask task;
+		try {
+			task = gson.fromJson(msg.toString(), MsgTask.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (task == null || !task.isSucceed() || task.getData() == null
+				|| task.getData().getList() == null) {
+			return null;
+		}
+		List<TaskInfo> result = new ArrayList<TaskInfo>();
+		for (TaskInfo info : task.getData().getList()) {
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	class TaskAdapter extends BaseAdapter {
@@ -179,7 +209,8 @@
 
 			holder.nameText.setText(tasks.get(position).getTitle());
 			// ifage 1 shows the reward amount as claimable, 2 shows the amount with an unfinished
-			// label, and 3 shows done. Other values leave the texts from the reused row.
+			// label, and 3 shows done. Other values clear the texts so the reused row shows no
+			// state of another task.
 			if (tasks.get(position).getIfage() == 1) {
 				holder.stateText.setText("任务奖励可领取");
 				holder.scoreText.setBackgroundResource(R.drawable.btn_login_submit_selector);
@@ -198,9 +229,13 @@
 				holder.stateText.setText("任务已完成");
 				holder.scoreText.setBackgroundResource(R.drawable.btn_task_normal);
 				holder.scoreText.setText("已完成");
-			}
-			// Ids 1 to 4 each get a fixed drawable; any other id sets no icon and keeps the one
-			// from the reused row.
+			} else {
+				holder.stateText.setText("");
+				holder.scoreText.setBackgroundResource(R.drawable.btn_task_normal);
+				holder.scoreText.setText("");
+			}
+			// Ids 1 to 4 each get a fixed drawable; any other id clears the icon from the reused
+			// row.
 			if (tasks.get(position).getId() == 1) {
 				holder.iconView.setImageResource(R.drawable.zl);
 			} else if (tasks.get(position).getId() == 2) {
@@ -209,6 +244,8 @@
 				holder.iconView.setImageResource(R.drawable.fx);
 			} else if (tasks.get(position).getId() == 4) {
 				holder.iconView.setImageResource(R.drawable.join);
+			} else {
+				holder.iconView.setImageDrawable(null);
 			}
 			// A new listener is attached on every bind, so it always carries the row's current
 			// position rather than one from before recycling.
